After a rewarded ad finishes, or when the user taps to claim an already-earned reward, the dialog sends a request but gives no sign that anything is happening. The action panel stays live the whole time. Once the 500 ms tap debounce has passed, a second tap can start another ad or send a second claim for the same chapter. The action panel should look dimmed and ignore taps while either request is in flight. It should become usable again when the request fails, when the response is dropped, or when the data is refreshed.

Today the only thing standing between a user and a repeated action is `Utils.isClickAllowed(id, 500)` in `onClick`. That is a plain time debounce. The panel branch either calls `requestReceiveReward()` directly, when `hasGet` is true, or runs the ad action. When the ad handler delivers message 9088, that action leads to `requestSendChapter()`. Neither request changes anything on screen. The panel keeps its click listener and its pulse animation, and nothing in the holder records that a request is outstanding.

Two concrete cases show the gap. In the first, the bound data has `hasGet` false and an ad with `maxWatchNum` 3 and `currentWatchNum` 1, so the panel shows (1/3). The user watches the ad, 9088 arrives, and the 204 request starts. If the user taps the panel 600 ms later, `isClickAllowed` lets it through, `rewardInfo.hasGet` is still false because the data has not been updated, and `ActionFactory.executeAction` launches a second ad. In the second case `hasGet` is true. One tap sends the 201 claim, and another tap after 500 ms sends a second 201 for the same `sendChapterId`. With the new state, the second tap in both cases lands on a disabled, half-transparent panel and does nothing.

The failure path matters as much. `requestSendChapter` ignores `onError`, and it returns early when `resultState != 10000`. If I only dimmed the panel when a request starts, a failed request would leave the dialog stuck with no way to retry. So every way a request can end has to clear the state: the error callback, the dropped-response branch, and the point where the response has been handled.

I keep the state in one private boolean on `DialogViewHolder` and apply it to the view in one private method. That method sets `actionPanel.setEnabled(!pending)` and sets the alpha to a constant 0.5 while pending, or 1 otherwise. It returns early when `binding` is null. `setEnabled(false)` on a clickable view stops the touch path from reaching `performClick`, so ordinary taps never reach `onClick`. I still add an explicit check at the top of the `panel_action` branch. That covers clicks triggered programmatically and keeps the rule readable in the place where the decision is made. That early return still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, just as the existing `rewardInfo == null` early return does. It skips `trackExposure(false)`, so an ignored tap is not counted as a click on the reward.

I do not mark the holder as pending while the ad itself is playing. The ad handler only tells us about message 9088. If the user closes the ad early, nothing comes back, and the panel would stay disabled for good. The pending state starts only at the network boundary: after the `chapterInfo` null check in `requestSendChapter`, and after the same check in `requestReceiveReward`. In both methods, the early return for a missing `chapterInfo` sends nothing, so nothing should be marked.

For `requestSendChapter`, the callback already holds the holder through `holderRef`. I move the `holderRef.get()` call to the top of `onPulled`, so the dropped-response branch can clear the state before returning. The success path still writes `response.sendChapterId = chapterId` and calls `handleResponse` exactly as before. `onError` clears the state through a small static helper that takes the weak reference. A cleared reference is still a no-op, as it is today. The comment above `isRefreshData` says the dialog "simply stays as it is on failure". That is no longer quite true, so I reword it: the bound data stays as it is, and only the panel becomes usable again.

`handleResponse` is where the 204 request truly ends. I clear the state at its start, before branching. In the `hasGet` branch, `requestReceiveReward()` marks the panel pending again for its own request, so the panel never flickers into a usable state in between. In the other branch, `rewardInfo.update(response)` and `rebind()` run with the panel already re-enabled. The progress moves from (1/3) to (2/3), and the panel is ready for the next ad. If `handleResponse` is handed a null response it still returns at once. The only internal caller passes a non-null response, so that path does not leave the state set.

`requestReceiveReward` currently holds only the activity weakly. I add a second weak reference to the holder. That keeps the existing rule of the callbacks: pending network work must not keep the holder alive. Both `onError` and the start of `onPulled` clear the state through the helper, before the null check on the response. The read action logic after that is unchanged: `sendSuccess`, `sendInfo`, and the destroyed-activity check. `notifyConfirm()` still fires first, before the `chapterInfo` check. The listener probably dismisses the dialog in many cases, and then the dimmed panel is simply never seen again. That is harmless.

`bindData2` also applies the state, right after it sets `chapterNumText`. Both the `item == null` and `binding == null` guards have already passed at that point. A rebind, or a bind that happens while a request is outstanding, then shows the correct look. The state lives on the holder, not in `ChapterRewardInfo`, so new data does not reset it. Only the end of a request does.

I add a public read-only getter for the flag. The fragment, or something that drives the dialog, may want to know whether a claim is in flight, for example before it allows `notifyCancel` to close the dialog. The setter stays private, so only the request lifecycle can change the state. No existing public name changes, and the network parameters `bookId`, `chapterId`, `isRefreshData`, and `SendDataType` are untouched.

The HTTP callbacks probably run on the main thread. `onPulled` in the 204 path already calls `rebind()`, which touches views, so calling `setEnabled` and `setAlpha` from the same callbacks follows the existing assumption and adds no new threading concern.

A test should pin several behaviours. After `requestSendChapter()` with a non-null `chapterInfo`, the panel is disabled and its alpha is 0.5. A response with `resultState` 10001, or an `onError`, re-enables it with alpha 1 and leaves the bound progress unchanged. A response with `hasGet` false and a new `currentWatchNum` re-enables the panel and rebinds. A response with `hasGet` true keeps the panel disabled until the 201 callback fires. A tap on `panel_action` while pending neither runs the ad action nor records a click exposure. With `chapterInfo` null, neither request touches the state.

@@ -95,6 +95,14 @@
         public ExitReadingPopupWindow.Listener listener;
         public DialogAnimHelper animHelper = new DialogAnimHelper();
 
+        private static final float PENDING_ALPHA = 0.5f;
+
+        /**
+         * True while a send-chapter or receive-reward request is on its way; the action panel is
+         * shown dimmed and ignores taps until the request ends.
+         */
+        private boolean requestPending;
+
         public DialogViewHolder(@NonNull FragmentActivity activity) {
             super(activity, R.layout.extra_chapters_reward_layout);
             this.activity = activity;
@@ -152,6 +160,7 @@
                 return;
             }
             binding.chapterNumText.setText(String.valueOf(item.sendNum));
+            applyRequestPending();
 
             AdmobAdWatchDto admobAdWatchDto = item.admobAd;
             // Once the reward is received (hasGet), the ad is ignored even if present. Cases:
@@ -204,6 +213,30 @@
 
         public void setListener(ExitReadingPopupWindow.Listener listener) {
             this.listener = listener;
+        }
+
+        public boolean isRequestPending() {
+            return requestPending;
+        }
+
+        private void setRequestPending(boolean pending) {
+            requestPending = pending;
+            applyRequestPending();
+        }
+
+        private void applyRequestPending() {
+            if (binding == null) {
+                return;
+            }
+            binding.actionPanel.setEnabled(!requestPending);
+            binding.actionPanel.setAlpha(requestPending ? PENDING_ALPHA : 1f);
+        }
+
+        private static void clearRequestPending(WeakReference<DialogViewHolder> holderRef) {
+            DialogViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.setRequestPending(false);
+            }
         }
 
         @Override
@@ -224,6 +257,12 @@
                 if (id == R.id.close_im) {
                     notifyCancel();
                 } else if (id == R.id.panel_action) {
+                    // While a request is on its way the tap is ignored and not recorded as a
+                    // click, so no second ad or second claim can start.
+                    if (requestPending) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
 
                     // The click is recorded first, as a non-automatic exposure event, before the
                     // flow branches.
@@ -289,31 +328,35 @@
             // chapterInfo does not alter which chapter the claim refers to.
             final String chapterId = chapterInfo.getChapterId();
             netWriter.append("chapterId", chapterId);
-            // Errors are ignored, and responses whose resultState is not 10000 are dropped, so the
-            // dialog simply stays as it is on failure.
+            // Errors and responses whose resultState is not 10000 leave the bound data as it is;
+            // they only make the action panel usable again.
             netWriter.append("isRefreshData", 1);
             netWriter.append("SendDataType", getSendDataType());
 
             WeakReference<DialogViewHolder> holderRef = new WeakReference<>(this);
+            setRequestPending(true);
 
             HttpBuilderFactory.<ProtocolData.Response204>createBuilder(HttpHelper.Companion).setDataClass(ProtocolData.Response204.class).setTag(204).setUrlBuilder(netWriter).setForcePull(true).setCallback(new HttpCallback<ProtocolData.Response204>() {
                 @Override
                 public void onError(int errCode, @Nullable Throwable throwable) {
-
+                    clearRequestPending(holderRef);
                 }
 
                 @Override
                 public void onPulled(@Nullable ProtocolData.Response204 response) {
+                    DialogViewHolder holder = holderRef.get();
+
+                    if (holder == null) {
+                        return;
+                    }
+
                     if (response == null || response.resultState != 10000) {
+                        holder.setRequestPending(false);
                         return;
                     }
 
-                    DialogViewHolder holder = holderRef.get();
-
-                    if (holder != null) {
-                        response.sendChapterId = chapterId;
-                        holder.handleResponse(response);
-                    }
+                    response.sendChapterId = chapterId;
+                    holder.handleResponse(response);
                 }
             }).get();
         }
@@ -322,6 +365,10 @@
             if (response == null) {
                 return;
             }
+
+            // The send request has ended here; requestReceiveReward marks the panel busy again for
+            // its own request.
+            setRequestPending(false);
 
             // When the server reports the reward as received, it is claimed straight away.
             // Otherwise the response is merged into the bound data and the view is rebound, for
@@ -364,14 +411,18 @@
             String url = netWriter.url(201);
 
             WeakReference<Activity> activityRef = new WeakReference<>(activity);
+            WeakReference<DialogViewHolder> holderRef = new WeakReference<>(this);
+            setRequestPending(true);
             HttpBuilderFactory.<ProtocolData.Response201>createBuilder(HttpHelper.Companion).setDataClass(ProtocolData.Response201.class).setTag(201).setUrl(url).setForcePull(true).setCallback(new HttpCallback<ProtocolData.Response201>() {
                 @Override
                 public void onError(int errCode, @Nullable Throwable throwable) {
-
+                    clearRequestPending(holderRef);
                 }
 
                 @Override
                 public void onPulled(@Nullable ProtocolData.Response201 response) {
+                    clearRequestPending(holderRef);
+
                     if (response == null) {
                         return;
                     }
